showAd drops an impression entirely whenever the revenue text does not parse as a plain decimal. A value written with a decimal comma such as "1,5", an empty or null value, or any other odd text means the SDK never hears of an ad that was actually shown. The text "NaN" or "Infinity" does parse and is passed on as a revenue figure. Impressions should always be reported, with a decimal comma understood and unusable revenue sent as 0.

Today showAd logs its arguments and then, inside one try block, calls Double.parseDouble on the revenue string before calling onAdShow. If parsing throws, the empty catch swallows the exception and onAdShow never runs. The comment above the parse line says so directly: a null value or text such as "1,5" throws there and that impression is not reported at all. The revenue arrives as text, and the ad reporter passes an ecpm string as it gets it from the network, so its format is not under this module's control. A missing revenue figure is a much smaller loss than a missing impression. The same catch also hides the failure, so nobody notices that impressions are going missing.

I move the conversion into a small private helper that always returns a number, and showAd calls it in place of Double.parseDouble. The helper returns 0 for null. It trims the text. When the text has no dot and at most one comma, the comma becomes a dot. It then parses, and it returns 0 on a NumberFormatException or when the result is NaN or infinite. I could have kept parsing inside the existing try and added a nested catch there, but a separate helper keeps showAd readable and gives the rule one place to live. I do not use Double.isFinite, because it only exists from Android API 24. isNaN and isInfinite work everywhere.

Examples, before and after. "0.0125" still gives 0.0125. "1,5" used to throw, so no impression was reported; now it is reported with 1.5. null and "" used to drop the impression; now it is reported with 0. "NaN" used to be sent as NaN; now 0 is sent. "1.234,5" and "1,234,5" are left as they are because they contain a dot or two commas, so they fail to parse and give 0. I do not guess at grouping separators. A single comma is ambiguous: "1,234" is read as 1.234, not 1234. For an ecpm that is the more likely meaning, but a test should pin it down so the choice is deliberate.

A caller will notice that impressions with unusable revenue now reach the SDK with a revenue of 0 instead of vanishing. The SDK call stays inside the try with its empty catch, so SDK failures are still swallowed as before. The log line stays where it is and still prints the raw text. The comments in showAd that describe impressions being dropped become false, so I rewrite them to describe the new behaviour. clickAd and toAdPlatform are untouched.

Tests for the helper should cover a plain decimal, a decimal comma, surrounding whitespace, null, empty text, non-numeric text, "NaN", "Infinity", and a value that mixes dot and comma. Each should give the value listed above.

@@ -114,6 +114,27 @@
 
 
     /**
+     * Turns the revenue text into a number for onAdShow. Surrounding whitespace is ignored, a
+     * single comma with no dot is read as the decimal separator, and text that is null, blank,
+     * not a number or not finite gives 0, so the impression itself is still reported.
+     */
+    private static double parseRevenue(String revenue) {
+        if (revenue == null) {
+            return 0d;
+        }
+        String text = revenue.trim();
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
      * Reports a click. Any Exception or Error from the SDK, even a missing class, is caught and
      * discarded.
      */
@@ -136,16 +157,15 @@
      * no numeric handling.
      */
     public static void showAd(View adView, String adId, AdSource adSource, String revenue) {
-        // Logged before parsing, so the raw revenue text appears in the log even for impressions
-        // that are never reported.
+        // Logged before parsing, so the raw revenue text appears in the log next to the value
+        // that is reported.
         Log.d("Track-Utils", "showAd: id: " + adId + ", " + adSource + ", " + revenue);
-        // Parse failures and SDK failures share one empty catch, so the caller cannot tell an
-        // unreported impression from a reported one.
+        // Only SDK failures reach the empty catch; the revenue text can no longer stop an
+        // impression from being reported.
         try {
-            // The revenue must be a plain decimal string, for example "0.0125" becomes 0.0125. A
-            // null value or text such as "1,5" throws here, before onAdShow runs, so that
-            // impression is not reported at all.
-            double revenueDouble = Double.parseDouble(revenue);
+            // "0.0125" becomes 0.0125 and "1,5" becomes 1.5. A null value or text that is not a
+            // finite number becomes 0, and the impression is still reported.
+            double revenueDouble = parseRevenue(revenue);
             // The view and id are passed through unchanged; only the source is translated and the
             // revenue converted.
             SNAdSdk.getEventManager().onAdShow(adView, toAdPlatform(adSource), adId,
